When a channel search ends in an unknown error, the screen never becomes ready for another search, although it does after a channel is not found. The failing outcomes also clean up differently, so details of a channel found earlier can stay behind after a later search fails. If the text field changes while the search is running, the not-found toast names the new text instead of the name that was looked up. Every search that finds no channel should leave the same clean, searchable screen, and its messages should refer to the name that was submitted.

The search callback sets `canAdd` to false before it launches the coroutine, so each outcome after the fetch has to decide whether to set it back to true. There are three outcomes in which no channel is found: the status "0", the status "error", and the last `else` branch, which also shows the not-exists toast. Each of them does its own cleanup by hand, and the three cleanups do not agree.

The "error" branch is the worst of the three. It clears `isAdding`, shows the `unknown_error_occurred` toast and stops there. `canAdd` therefore keeps the false it got at the tap. The comment on the "0" branch says that `canAdd` goes back to true so that another search can be made, which means that an unknown error, the very failure most worth retrying, is the one that denies the retry.

The "0" branch has a different gap. It restores `canAdd` and `isAdding` but touches neither the expanded flag, the search flag nor the placeholder. The last `else` branch does reset those three, and its comment even points out the difference from the "0" path. For the user both branches mean the same thing and show the same toast, so there is no reason for the screen to look different afterwards.

Even that most thorough branch is incomplete. It sets `placeholderVisible` to true but does not set `imageVisible` to false, and it leaves the channel fields alone. A successful search writes values such as `channelTitle` and `channelCategory`, and it probably turns `imageVisible` on as well. If a failed search follows a successful one, those values survive. Whatever adds the channel to the app probably reads the same states, so leftovers are more than a cosmetic matter.

The last problem is which name the messages use. The coroutine reads `query.value` when it starts and again when it formats the toast, after `fetchPage` has returned. The text field can change in between. The toast then claims that a name does not exist although that name has never been looked up.

The common cause of the first three problems is that "no channel was found" has no single place in the code. I want one private function, `resetAfterFailedSearch`, that describes the complete state of the screen after such a search, and all three branches call it. Adding the missing assignments to each branch would also work today, but it would leave three long lists that have to be kept equal by hand, and that is how they drifted apart in the first place.

The function closes the expanded flag and the search flag, hides the image, shows the placeholder, empties the seven preview strings, and finally sets `isAdding` to false and `canAdd` to true. The hiding comes before the emptying so that the order of the writes matches the intent: first the preview goes away, then its contents. The state that allows a new search comes last, once everything else is in place.

I considered doing this reset at the tap instead, before the fetch starts. That would also remove old details, but it would change what the user sees while the fetch is running, and the failure branches would still need to restore `canAdd`. Resetting only on failure keeps the waiting state as it is and limits the visible difference to the outcomes that are wrong now.

For the name, I read `query.value` once at the top of `invoke` into `typedName`. The duplicate check, `prepareQuery` and the not-exists toast all use that value. The toast itself moves into a small helper, `showNotExists`, because two branches build exactly the same message from `channel_x_not_exists`. The helper takes the name as a parameter, so it cannot fall back to the live text field by accident.

Take a user who submits "Foo" and types on until the field holds "Foobar" before the status "0" arrives. Under the present code the toast is formatted with "Foobar", and the expanded flag and the placeholder keep whatever values they had. With the new code the toast is formatted with "Foo", the expanded flag is false, the placeholder is visible, and `canAdd` is true. The field itself still holds "Foobar", because the callback never writes to `query`, so the user can search for that next.

Now take the same name with the status "error". At present `isAdding` becomes false, the toast appears, and `canAdd` stays false. Afterwards `isAdding` is false and `canAdd` is true, the preview is hidden and its strings are empty, and the same toast appears. The message text and the log line in that branch do not change.

One detail is the order of the toast and the state writes. The two not-found branches show the toast first at the moment, while the new code resets first in all three. The lookup in `words` ends with `!!`, so a missing text would throw before the cleanup in the present not-found branches. With the reset in front, the screen is already usable by the time the text is looked up. A `fetchPage` call that throws is another matter: no branch runs in that case, before or after this work. The fetcher already has an "error" status for reporting failures, so I leave exceptions out of scope.

Emptying the strings rests on an assumption that I still have to check, namely that the screen treats an empty `imageUrl` or `channelStatus` as "no channel". It probably does, because these states must hold something before the first search, and `imageVisible` is false at the same time, so no image should be requested for an empty address. The constructor keeps its parameters, so `ChannelsScreenBody.kt`, which creates this action, needs no change. The comments that describe the old differences between the branches, including the one at the top about `canAdd`, have to be rewritten because they would become false.

A test should start with every preview state filled, as if by an earlier search, and then run the action once for each failing outcome. It should expect the same end state each time: `isAdding` false, `canAdd` true, `imageVisible` false, `placeholderVisible` true and all seven strings empty. A second test should change `query` while the fetch is suspended and check that the not-exists toast carries the submitted name. A third should confirm that a found channel still fills the preview and does not go through the reset.

@@ -2,9 +2,10 @@
  * Runs when the user asks to look up a typed channel name. It first compares the lowercased name
  * with channelNames and, unless allowDuplicate is set, stops with a toast. Otherwise it marks the
  * screen as adding and launches a coroutine on scope that fetches the channel through pageFetcher.
- * It then branches on the returned status string, and each branch mixes toasts with writes to the
- * preview, expansion and search state. isAdding is cleared on every path after the fetch, while
- * canAdd returns to true only on the two not-found paths.
+ * It then branches on the returned status string. A found channel fills the preview and leaves
+ * canAdd false. Every other status ends in a toast and in one shared reset, which hides and
+ * empties the preview and sets canAdd back to true. isAdding is cleared on every path after the
+ * fetch.
  */
 package app.channels.ui
 
@@ -25,7 +26,9 @@
  * the add-to-app action's class name).
  *
  * The callback rejects a name that was already added; otherwise it fetches the
- * typed channel and fills the channel preview state from the result.
+ * typed channel and fills the channel preview state from the result. A search
+ * that finds no channel, whether it is missing or the fetch reports an error,
+ * empties the preview and leaves the screen ready for another search.
  *
  * @param channelNames list used to detect already-added channel names
  * @param query typed channel name
@@ -62,7 +65,10 @@
     override fun invoke() {
         // Lowercasing with Locale.ROOT keeps the check independent of the device locale. The match
         // is exact, so it only finds entries stored in lowercase.
-        val lowerQuery: String = query.value.lowercase(Locale.ROOT)
+        // The name is read once, at the tap, so the check, the fetch and the toasts all refer to
+        // the same text even if the field is edited while the fetch is running.
+        val typedName: String = query.value
+        val lowerQuery: String = typedName.lowercase(Locale.ROOT)
         // indexOf returns -1 when the name is absent, so any index above -1 means it is already
         // listed. With allowDuplicate true the search runs anyway.
         if (channelNames.indexOf(lowerQuery) > -1 && !allowDuplicate.value) {
@@ -77,24 +83,22 @@
             canAdd.value = false
             e_2.a(closeHandle, false, 1, null)
             scope.launch {
-                // query.value is read when the block runs, not at the tap, and that text is what
-                // gets fetched and named in the toasts.
-                val channelQuery: String = AppLogger.prepareQuery(query.value)
+                // The submitted name is used here, not query.value, which may have changed since
+                // the tap.
+                val channelQuery: String = AppLogger.prepareQuery(typedName)
                 val channel: ChannelPreview = pageFetcher.fetchPage(channelQuery, valueGetter)
                 val status: String = channel.status
-                // The "0" status is logged as a missing channel, and canAdd goes back to true so
-                // another search can be made.
+                // The "0" status is logged as a missing channel. Like every outcome without a
+                // channel it resets the screen before the toast, so another search can be made
+                // and no earlier preview is left.
                 if (status == "0") {
                     AppLogger.log(tag, "channel does not exists")
-                    val locale: Locale = Locale.getDefault()
-                    val notExists: String = MainActivity.words.value.get("channel_x_not_exists")!!
-                    val message: String = String.format(locale, notExists, query.value)
-                    AppLogger.showToast(context, message)
-                    canAdd.value = true
-                    isAdding.value = false
+                    resetAfterFailedSearch()
+                    showNotExists(typedName)
                 } else if (status == "error") {
                     AppLogger.log(tag, "imageResponse: error")
-                    isAdding.value = false
+                    // An error may be temporary, so the same name can be searched again at once.
+                    resetAfterFailedSearch()
                     val unknownError: String = MainActivity.words.value.get("unknown_error_occurred")!!
                     AppLogger.showToast(context, unknownError)
                 } else {
@@ -119,20 +123,42 @@
                         channelTitle.value = channel.voice
                         channelCategory.value = channel.created
                     } else {
-                        // Unlike the "0" path, this one also resets the expanded and search flags
-                        // and shows the placeholder again.
-                        val locale: Locale = Locale.getDefault()
-                        val notExists: String = MainActivity.words.value.get("channel_x_not_exists")!!
-                        val message: String = String.format(locale, notExists, query.value)
-                        AppLogger.showToast(context, message)
-                        canAdd.value = true
-                        writeExpandedFlag(expandedState, false)
-                        writeSearchFlag(searchState, false)
-                        placeholderVisible.value = true
-                        isAdding.value = false
+                        // Handled exactly like the "0" status, apart from the log line.
+                        resetAfterFailedSearch()
+                        showNotExists(typedName)
                     }
                 }
             }
         }
     }
+
+    /** Shows the toast which says that the channel called [name] does not exist. */
+    private fun showNotExists(name: String) {
+        val locale: Locale = Locale.getDefault()
+        val notExists: String = MainActivity.words.value.get("channel_x_not_exists")!!
+        val message: String = String.format(locale, notExists, name)
+        AppLogger.showToast(context, message)
+    }
+
+    /**
+     * Makes the screen ready for another search after one that found no channel.
+     *
+     * The preview is hidden and its fields are emptied, so nothing of a channel found earlier
+     * can be taken for the result of this search.
+     */
+    private fun resetAfterFailedSearch() {
+        writeExpandedFlag(expandedState, false)
+        writeSearchFlag(searchState, false)
+        imageVisible.value = false
+        placeholderVisible.value = true
+        imageUrl.value = ""
+        channelStatus.value = ""
+        channelIdentifier.value = ""
+        channelImage.value = ""
+        channelOwner.value = ""
+        channelTitle.value = ""
+        channelCategory.value = ""
+        isAdding.value = false
+        canAdd.value = true
+    }
 }
